The side bar's letters and its touch zones drift apart. Drawing uses whole-pixel slots and a fixed 20 pixel text size, while the touch mapping divides the full height into exact fractions. On most heights, touching a drawn letter can report the letter above it, and a blank strip is left at the bottom. On short bars the letters overlap each other, and any padding set on the view is ignored. Letters should be drawn and hit-tested over the same slots inside the padding, and should shrink when a slot is too short to hold them.

The bar works with two separate ideas of where a letter lives. In dispatchTouchEvent the slot comes from (int) (y / getHeight() * LETTERS.length), which is an exact fractional split of the whole height. In onDraw the slot height is height / LETTERS.length in integer arithmetic. Letter i then gets its baseline at singleHeight * i + singleHeight, and every letter is drawn at a fixed setTextSize(20). The two agree only when the height is an exact multiple of 27.

Take a bar 800 pixels tall with no padding. onDraw computes singleHeight = 800 / 27 = 29, so "Z" (index 25) is drawn with its baseline at 754 and fills roughly rows 725 to 754, and "#" sits at 783. The 17 rows below that are empty. A finger at y = 740 is on the drawn "Z". The touch mapping gives 740 / 800 * 27 = 24.975, which truncates to 24, so the listener and the hint report "Y". Both rounding errors grow toward the bottom, which is also where the alphabet's last letters and the "#" bucket sit.

The fixed text size causes the second problem. On a bar 270 pixels tall each slot is 10 pixels, but every letter is still drawn at 20 pixels, so each glyph runs into its neighbours. Padding is ignored as well: the letters start at row 0 and are centred on getWidth() / 2, and the touch mapping divides by the full getHeight(). Setting paddingTop in a layout therefore shifts neither the letters nor the zones.

I want a single definition of the slot geometry that both methods use. I will add three small private helpers. The first returns the content height, which is the view height minus the top and bottom padding. The second returns the slot height as a float, the content height divided by LETTERS.length. The third maps a y position to a slot index. onDraw places baselines with the float slot height, and dispatchTouchEvent calls the index helper. Once both go through the same helpers, nothing is left for them to disagree about.

The code suggests a shortcut: leave the integer singleHeight in onDraw and change the touch mapping to y / singleHeight. That would make the two agree, but the blank strip at the bottom would stay. That strip can be nearly a full slot tall, and with the shortcut a touch there gives index 27 and is ignored. Using a float slot spreads the remainder over all 27 slots, so the letters fill the bar and every row inside the padding maps to a letter. Canvas.drawText takes float coordinates already, so nothing is lost.

The index helper uses Math.floor before the cast instead of relying on the cast alone. Once padding is subtracted, a touch in the top padding gives a negative fraction such as -0.3. A plain (int) cast truncates that toward zero and would report "A" while the finger is still over the padding. Math.floor gives -1, and the existing range check index >= 0 && index < LETTERS.length already throws that away. A touch below the last slot still gives LETTERS.length or more and is ignored as before. The helper returns -1 when the slot height is zero or negative, for example before layout or when the padding eats the whole height. This avoids dividing by zero. Because -1 equals the idle value of lastIndex, such a touch also counts as no change.

This changes one small thing. With no padding, a touch a few pixels above the view, say y = -5, used to give (int)(-5 / 800 * 27) = (int)(-0.17) = 0, which is "A". Now it gives -1 and is ignored. I think that is right. The finger is not over any letter, and touches further up were already ignored once the value passed -1.

For the text size I will take the smaller of the current 20 pixels, kept as a named constant, and the slot height. At heights of 540 or more the slots are at least 20 pixels, so the letters keep exactly today's size and only their vertical positions shift by the rounding fix. At 270 the slot is 10 pixels and the letters become 10 pixels, so they no longer overlap. I decided against scaling the text up on tall bars. That would change the look of every screen that uses the bar today, and the task is only to stop overlap. onDraw also skips drawing when the slot height is not positive, which avoids a zero text size.

The baseline stays on the bottom edge of the slot, as it is now. It becomes getPaddingTop() + slotHeight * (i + 1) instead of singleHeight * (i + 1). Keeping the baseline placement means a correctly sized bar looks the same as before. The letters are all capitals or "#", so nothing hangs below the baseline into the next slot. Horizontally the letter is centred in the content width, left padding plus half of the width between the paddings, using 2f. This also removes the integer division in width / 2 that shifts odd-width bars by half a pixel.

With the new lines, the 800 pixel bar gets a slot height of 800 / 27 ≈ 29.63. "Y" has its baseline at 29.63 * 25 ≈ 740.7 and occupies the slot from about 711.1 to 740.7. A touch at y = 740 gives floor(740 / 29.63) = 24, which is "Y", and "Y" is the letter drawn there. "#" now sits on row 800, so no strip is left empty. With paddingTop 30 and paddingBottom 30 on a 600 pixel bar, the content height is 540 and the slot is 20. "A" gets its baseline at 50, and a touch at y = 40 gives floor(10 / 20) = 0, "A". A touch at y = 20 gives floor(-0.5) = -1 and is ignored.

Several comments have to change with the geometry. The comment above the index computation describes the full-height formula and truncation, so it now needs to describe the content area and flooring. The comment above singleHeight describes integer division and fixed baselines at 20, 40 and so on up to 540, and it has to go along with that variable. The class header says the y position maps to an equal-height slot, and it should also say the slots lie inside the padding and the letters shrink to fit. The paint.reset() comment stays true, because the text size is still set again on each pass, just with a computed value.

Callers are unaffected. The activity that uses the bar only calls setTextView and setOnTouchingLetterChangedListener, and both keep their signatures and behaviour. LETTERS stays public and unchanged, and the listener still receives the same strings and fires only on a slot change. No public member is added. A test should pin down a few cases. First, on a height that is not a multiple of 27, such as 800, a y inside the drawn rows of a letter maps to that letter's index. Second, the last row inside the padding maps to 26 and the first row below it is ignored. Third, a y in the top padding is ignored rather than reported as "A". Fourth, a zero height reports nothing and draws nothing. Fifth, the text size is 20 at a height of 540 and 10 at a height of 270.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical A to Z plus "#" index and reports which letter the finger is over while it
- * slides. The touch y position is mapped to an equal-height slot. That slot's letter goes to the
+ * slides. The area inside the view's padding is split into equal-height slots, one per letter,
+ * and both drawing and touch handling use those same slots; the letters shrink when a slot is too
+ * short to hold them. The touch y position is mapped to its slot. That slot's letter goes to the
  * listener and to an optional hint text view, and the slot is stored in lastIndex so onDraw can
  * highlight it. Lifting the finger clears the highlight and hides the hint.
  */
@@ -28,6 +30,11 @@
     private int lastIndex = -1;
     private OnLetterChangedListener letterListener;
     private Paint paint = new Paint();
+    /**
+     * Largest letter size in pixels. Letters are drawn at this size when a slot is at least this
+     * tall and shrink to the slot height otherwise, so neighbouring letters never overlap.
+     */
+    private static final float MAX_TEXT_SIZE = 20;
 
     private TextView hintView;
 
@@ -41,10 +48,11 @@
         final float y = event.getY();
         final int oldIndex = lastIndex;
         final OnLetterChangedListener listener = letterListener;
-        // Maps the touch height to a slot. For example, with a height of 540 and 27 letters, y =
-        // 110 gives 110/540*27 = 5.5, which truncates to 5, the letter "F". A touch below the bar
-        // gives 27 or more, which the range check ignores.
-        final int index = (int) (y / getHeight() * LETTERS.length);
+        // Maps the touch height to a slot over the same area onDraw lays the letters out in. For
+        // example, with no padding, a height of 540 and 27 letters, y = 110 gives 110/20 = 5.5,
+        // which floors to 5, the letter "F". A touch above the first slot gives a negative value
+        // and a touch below the last gives 27 or more, both of which the range check ignores.
+        final int index = getLetterIndex(y);
 
         if (action == MotionEvent.ACTION_UP) {
             setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -79,28 +87,64 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // The slot height uses integer division: 540/27 = 20, so letter i has its baseline at
-        // 20*(i+1), with "A" at 20 and "#" at 540.
-        int singleHeight = height / LETTERS.length;
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return;
+        }
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        // Letters keep MAX_TEXT_SIZE while a slot is at least that tall and shrink to the slot
+        // height below it: a 540 pixel content area gives 20 pixel slots and 20 pixel letters,
+        // while 270 gives 10 pixel slots and 10 pixel letters.
+        float textSize = Math.min(MAX_TEXT_SIZE, slotHeight);
 
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(20);
+            paint.setTextSize(textSize);
             if (i == lastIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = left + contentWidth / 2f - paint.measureText(LETTERS[i]) / 2;
+            // The baseline sits on the bottom edge of slot i, so the letter is drawn in exactly
+            // the rows that getLetterIndex maps back to i.
+            float yPos = top + slotHeight * (i + 1);
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
             // The reset clears the highlight colour and fake bold so they apply only to the
             // selected letter. This is why every paint setting is applied again on each pass.
             paint.reset();
         }
+    }
+
+    /**
+     * Height of the area the letters share: the view height without its top and bottom padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Height of one letter slot. It is kept as a float so the slots fill the content area exactly
+     * instead of leaving the remainder of an integer division empty at the bottom.
+     */
+    private float getSlotHeight() {
+        return (float) getContentHeight() / LETTERS.length;
+    }
+
+    /**
+     * Returns the slot under the y position, or -1 if the bar has no room for letters. Positions
+     * above the first slot give negative values and positions below the last slot give
+     * LETTERS.length or more, so callers must check the range.
+     */
+    private int getLetterIndex(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - getPaddingTop()) / slotHeight);
     }
 
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
